The editor screen has bold, italic and bold italic labels in its layout, but tapping them does nothing. Every text added with the text tool, from a picked quote, or by editing an existing text keeps whatever typeface the text dialog returns, so there is no way to make Hindi text bold or italic. The labels should work as a style choice. Tapping one selects that style and tapping it again turns it off. The labels should show which style is active. The chosen style should apply to all text confirmed afterwards and should survive rotation.

The activity already looks up three labels in findViews, boldText, italicText and boldItalicText, from tv_boldText, tv_italicText and tv_bolditalicText. Nothing else in the activity uses them afterwards. None of them gets a click listener. Only imgSave and tv_pickStrokeColor are routed to onClick, and the comment there says exactly that. So the layout offers a style choice that the code never honours. The gap is in this activity, not in the editor engine.

Text reaches the editor through three paths. The TEXT case in onToolSelected adds a new text view with photoEditor.addText(addedTypeface, text, color). The quotes result under request code 1 opens AddTextDialog with a null typeface and adds a new view the same way. onTextAdded edits an existing view through the overload that takes textView first. In all three, the typeface the dialog reports goes to the editor unchanged. Any style has to be applied between the dialog's answer and the addText call, and it has to be applied the same way in all three places, or the result depends on how the text was entered.

I keep the selection as one int field, textStyle, holding the platform Typeface constants NORMAL, BOLD, ITALIC or BOLD_ITALIC, with NORMAL as the default. The three labels are mutually exclusive choices, so three booleans would allow states like bold plus bold italic that make no sense. An int matches what Typeface.create(Typeface, int) takes, so the confirmed typeface can be produced in one call without extra mapping. Tapping a label calls a small toggle. If that style is already selected, the selection goes back to NORMAL. Otherwise it becomes the tapped style. Without this, a user who picked bold could never return to regular text, because there is no separate regular label.

Turning a dialog's typeface into the typeface to draw with is one helper, styledTypeface. When textStyle is NORMAL it returns the font exactly as given, including null. That keeps behaviour identical to today for anyone who never touches the labels. A new text from the TEXT tool still receives the dialog's font object. A quote still receives null, not Typeface.DEFAULT. For any other style it returns Typeface.create(font, textStyle). The platform treats a null family as the default family, so a quote with no font still comes out bold or italic. I prefer this to always calling Typeface.create, because create(null, NORMAL) would quietly replace null with a concrete default typeface. That would change what the quotes path passes today for no gain.

One consequence needs stating. Because NORMAL passes the font through, selecting nothing does not strip boldness that is already built into the dialog's font. An edit of a text that already draws bold keeps its look unless another style is chosen. A choice of italic or bold italic does replace the style, because create with an explicit style asks for that variant of the family. The edit path also makes restyling easy: select bold, tap the existing text, confirm, and the text comes back bold. The imageSaved = false line in onTextAdded stays as it is, so a restyled text still counts as unsaved.

The TEXT tool and the quote result currently build the same anonymous TextAddListener twice, with identical bodies. Both now also need styledTypeface. So I build that listener in one method, newTextAddListener, and both places call setListener with it. The edit path keeps its own listener because it must call the overload that takes textView and must clear imageSaved. It only swaps addedTypeface for styledTypeface(addedTypeface). Each comment that describes what gets added now also says that the selected style is applied, so none of them claims the text goes in exactly as the dialog returned it.

Feedback on the labels comes from updateTextStyleLabels. It draws each label in its own style with setTypeface(null, style), so the bold label itself reads bold, and so on. It marks the active one with setSelected(true) and full alpha, and dims the others to 0.5 alpha. setSelected lets a selector drawable in the layout react if one is ever added. The alpha gives visible feedback without one. The dimming depends only on textStyle, so calling this after every toggle and once at startup always agrees with the field.

Wiring the taps means setting this as the click listener on the three labels in findViews and adding three cases to the onClick switch, each calling the toggle with its constant. The findViews comment about which views route to onClick is now incomplete, so I widen it to cover the labels. The switch already uses R.id values as case labels, so three more follow the same pattern.

A plain int field would be lost on rotation, while the editor view keeps the drawn text. The user would then see the bold label drop back to dimmed even though they had chosen it. onCreate already receives savedInstanceState. Right after findViews, the views exist, so I read the style back under a private key, falling back to NORMAL, and then call updateTextStyleLabels. That call also gives the labels their initial look on a fresh start. A new onSaveInstanceState override writes the value after calling super, so whatever BaseActivity or AppCompat store is left alone. The key is private to this activity and nothing else reads it.

Ordering in onCreate matters in one way. updateTextStyleLabels touches the three TextViews, so it has to run after findViews and not before. Placing it directly after findViews also puts it before the ads and the editor builder, so a failure there cannot leave the labels undecorated. None of the new code touches photoEditor outside the text listeners, so it does not depend on the editor being built at that point.

Here are two examples. Today, tapping the bold label and then confirming a text with font F in the TEXT dialog calls addText(F, text, color), and the text is regular. Under the new code the tap sets textStyle to BOLD and dims italic and bold italic. The same confirmation calls addText(Typeface.create(F, BOLD), text, color). Tapping bold again sets NORMAL, and the next text again gets F itself. For a quote with italic selected, today the editor receives a null typeface. Now it receives Typeface.create(null, ITALIC), the default family in italic. With nothing selected it still receives null.

Callers keep working. The existing tests call onToolSelected with TEXT and QUOTES and use onBackPressed. The TEXT case still creates the dialog and sets a listener, and QUOTES is untouched. onBackPressed and the save flow are not involved. No public name changes, and the saved file location and the extras sent to the details screen stay as they are.

A test should pin down several things. The first is that a fresh activity has textStyle at NORMAL and the bold label dimmed. The second is that a click on tv_boldText selects BOLD and a second click returns to NORMAL. Next, with italic selected, the listener set by the TEXT tool passes an italic typeface to the editor, and with NORMAL it passes the dialog's typeface object unchanged, null included. Last, after a recreate, the saved style and the label alpha are restored. The stroke colour and size controls stay outside this change. strokeColor is still only stored by its picker, and wiring it up is a separate job.

@@ -70,6 +70,10 @@
 
     private static final String TAG = EditImageActivity.class.getSimpleName();
     /**
+     * Key under which the selected text style is kept across a configuration change.
+     */
+    private static final String STATE_TEXT_STYLE = "textStyle";
+    /**
      * Background bitmap. It holds the bundled default picture, or the picture read from the
      * "imgUri" extra in onCreate.
      */
@@ -101,6 +105,12 @@
      * Written by the ok button of the stroke colour picker.
      */
     private int strokeColor;
+    /**
+     * Style chosen with the bold, italic and bold italic labels. It is one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC and is applied to every text that a
+     * text dialog confirms from then on.
+     */
+    private int textStyle = Typeface.NORMAL;
     private Bundle extras;
     private InterstitialAd interstitialAd;
     private ConstraintLayout rootView;
@@ -177,10 +187,14 @@
         strokeColorText = findViewById(R.id.tv_pickStrokeColor);
         strokeColorText.setOnClickListener(this);
         boldText = findViewById(R.id.tv_boldText);
+        boldText.setOnClickListener(this);
         italicText = findViewById(R.id.tv_italicText);
+        italicText.setOnClickListener(this);
         boldItalicText = findViewById(R.id.tv_bolditalicText);
+        boldItalicText.setOnClickListener(this);
         rootView = findViewById(R.id.rootView);
-        // The save icon and the stroke colour text both route taps to this activity's onClick.
+        // The save icon, the stroke colour text and the three text style labels all route taps
+        // to this activity's onClick.
         findViewById(R.id.imgSave).setOnClickListener(this);
     }
 
@@ -388,6 +402,63 @@
         colorPickerDialogStroke.build().show();
     }
 
+    /**
+     * Selects the given style for text confirmed from now on. Tapping the label of the style that
+     * is already selected turns it off again, so text goes back to the font's own style.
+     */
+    private void toggleTextStyle(int style) {
+        if (textStyle == style) {
+            textStyle = Typeface.NORMAL;
+        } else {
+            textStyle = style;
+        }
+        updateTextStyleLabels();
+    }
+
+    /**
+     * Draws each style label in its own style and dims the labels that are not selected, so the
+     * active choice can be read at a glance.
+     */
+    private void updateTextStyleLabels() {
+        boldText.setTypeface(null, Typeface.BOLD);
+        italicText.setTypeface(null, Typeface.ITALIC);
+        boldItalicText.setTypeface(null, Typeface.BOLD_ITALIC);
+        markTextStyleLabel(boldText, textStyle == Typeface.BOLD);
+        markTextStyleLabel(italicText, textStyle == Typeface.ITALIC);
+        markTextStyleLabel(boldItalicText, textStyle == Typeface.BOLD_ITALIC);
+    }
+
+    private void markTextStyleLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the typeface a confirmed text is drawn with. With no style selected the font from
+     * the text dialog is passed on unchanged, null included. Otherwise the font is turned into
+     * the selected style; a null font falls back to the default family, so a quote, which comes
+     * with no font, still gets the style.
+     */
+    private Typeface styledTypeface(Typeface font) {
+        if (textStyle == Typeface.NORMAL) {
+            return font;
+        }
+        return Typeface.create(font, textStyle);
+    }
+
+    /**
+     * Listener for the dialogs that add a new text view: the TEXT tool and a picked quote. The
+     * confirmed text is added in the selected style.
+     */
+    private AddTextDialog.TextAddListener newTextAddListener() {
+        return new AddTextDialog.TextAddListener() {
+            @Override
+            public void onTextAdd(Typeface addedTypeface, String text, int color, int backgroundColor) {
+                EditImageActivity.this.photoEditor.addText(styledTypeface(addedTypeface), text, color);
+            }
+        };
+    }
+
     @Override
     public void onColorSelected(int colorCode) {
         // Brush colour picked in the properties sheet goes straight to the editor.
@@ -409,9 +480,11 @@
             @Override
             public void onTextAdd(Typeface addedTypeface, String text, int color, int backgroundColor) {
                 // Passing textView updates that existing text view. The TEXT tool adds a new one
-                // through the overload without a view. The change is not saved yet.
+                // through the overload without a view. The selected style is applied, so an
+                // existing text can be restyled by choosing a style and editing it. The change is
+                // not saved yet.
                 imageSaved = false;
-                photoEditor.addText(textView, addedTypeface, text, color);
+                photoEditor.addText(textView, styledTypeface(addedTypeface), text, color);
             }
         });
     }
@@ -427,14 +500,9 @@
                 break;
             case TEXT:
                 AddTextDialog addTextDialog = AddTextDialog.newInstance(this);
-                addTextDialog.setListener(new AddTextDialog.TextAddListener() {
-                    @Override
-                    public void onTextAdd(Typeface addedTypeface, String text, int color, int backgroundColor) {
-                        // The TEXT tool always adds a new text view. Editing an existing one goes
-                        // through onTextAdded instead.
-                        EditImageActivity.this.photoEditor.addText(addedTypeface, text, color);
-                    }
-                });
+                // The TEXT tool always adds a new text view in the selected style. Editing an
+                // existing one goes through onTextAdded instead.
+                addTextDialog.setListener(newTextAddListener());
                 break;
             case QUOTES:
                 // Request code 1 is checked after the result switch in onActivityResult. There,
@@ -572,17 +640,19 @@
                 String quotesTextValue = data.getStringExtra("editTextValue");
 
                 // Opens the text dialog with the quote filled in, white as the colour and a null
-                // typeface. The confirmed text is added as a new text view.
+                // typeface. The confirmed text is added as a new text view in the selected style.
                 AddTextDialog addTextDialog = AddTextDialog.newInstance(this, quotesTextValue, getResources().getColor(R.color.white), null);
-                addTextDialog.setListener(new AddTextDialog.TextAddListener() {
-                    @Override
-                    public void onTextAdd(Typeface addedTypeface, String text, int color, int backgroundColor) {
-                        EditImageActivity.this.photoEditor.addText(addedTypeface, text, color);
-                    }
-                });
-
-            }
-        }
+                addTextDialog.setListener(newTextAddListener());
+
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected text style across rotation; onCreate reads it back.
+        outState.putInt(STATE_TEXT_STYLE, textStyle);
     }
 
     @Override
@@ -622,6 +692,15 @@
             case R.id.tv_pickStrokeColor:
                 showStrokeColorPicker();
                 break;
+            case R.id.tv_boldText:
+                toggleTextStyle(Typeface.BOLD);
+                break;
+            case R.id.tv_italicText:
+                toggleTextStyle(Typeface.ITALIC);
+                break;
+            case R.id.tv_bolditalicText:
+                toggleTextStyle(Typeface.BOLD_ITALIC);
+                break;
 
         }
 
@@ -635,6 +714,12 @@
         // Views are looked up before anything else because the banner, the editor builder and the
         // background loading all use them.
         findViews();
+        // The text style survives rotation. The labels are drawn to match it right after they are
+        // looked up, which also gives them their look on a fresh start.
+        if (savedInstanceState != null) {
+            textStyle = savedInstanceState.getInt(STATE_TEXT_STYLE, Typeface.NORMAL);
+        }
+        updateTextStyleLabels();
         extras = getIntent().getExtras();
 
         loadBannerAd();
